Reverse geocoding of the startup location fix runs on the main thread while the activity is being created or the listener fires. The geocoder does a blocking network lookup, so a slow or unreachable service can stall the UI and risk an ANR. Its frequent short "service not available" failures also throw away the fix for the whole session. Please move the address lookup off the main thread and retry a few transient failures before giving up. Results should still reach SyverelGame and analytics on the main thread, and a lookup that finishes after the activity is destroyed should change nothing.

Today `saveLocation` does all its work inline. It reads the longitude and latitude from the `Location` and builds a `Geocoder` on the activity. It calls `getFromLocation(latitude, longitude, 1)`. If the list has at least one entry, it takes the admin area and locality, falls back to the province when the locality is null, calls `AnalySDK.setLocation`, and writes the four `SyverelGame` static fields. Any exception is printed and swallowed. The existing comment already says the problem: the geocoder blocks the calling thread, which is the main thread.

`saveLocation` has two callers. `tryGetLocation` calls it straight from `onCreate` when `getLastKnownLocation` returns a cached fix. The anonymous `LocationListener` calls it from `onLocationChanged`, and because `requestLocationUpdates` runs without an explicit looper, that callback also comes on the main thread. So in both paths a network round trip to the geocoding backend runs on the UI thread. In the cached-fix path it even runs inside `onCreate`, before the engine activity has finished starting. A slow backend here holds up the first frame.

The second weakness is in the error handling. `getFromLocation` throws `IOException` when the backend is unreachable, which happens often right after boot or on a flaky connection. The single catch prints it and returns. The listener is one-shot, since it calls `removeLocationListener` right after `saveLocation`, and the cached path never asks again. So one transient failure means `SyverelGame` keeps its defaults for the whole run.

My plan is to split `saveLocation` into three pieces. The entry point still takes the `Location`. It reads the coordinates on the main thread, cancels any lookup still in flight, and starts a named background thread. The blocking part moves into a static `lookupAddress(Context, double, double)` that returns the first `Address` or null. The side effects move into `applyAddress`, which does exactly what the success branch does today: the city fallback, `AnalySDK.setLocation`, and the four static writes. It keeps its own catch-and-print so an analytics failure stays as harmless as before. The worker posts `applyAddress` back with `runOnUiThread`. That keeps the writes to `SyverelGame` and the analytics call on the same thread they run on now, so nothing that reads those fields sees a new threading pattern.

I use a plain `Thread` rather than an `AsyncTask` or an executor. At most one lookup is normally pending per activity, `runOnUiThread` is already on `Activity`, and the file needs no new library. A `Handler` would give the same result with more code. The thread field, `mGeocodeThread`, is only ever read and written on the main thread. It is set in `saveLocation`, cleared in `cancelGeocode`, and checked in the posted runnable, so it needs no synchronisation.

Cancellation has two parts. `onDestroy` already removes the location listener before tearing down the SDK. It will now also call `cancelGeocode`, which interrupts the worker and clears the field. An interrupt wakes a thread that is sleeping between retries, and `lookupAddress` returns null in that case. An interrupt cannot break into a geocoder call that is already blocking, though, so the posted runnable compares `mGeocodeThread` with the worker that posted it. After `cancelGeocode` the field is null, so the comparison fails and the result is dropped. The same check handles a second fix arriving while an earlier lookup is still running: the newer thread replaces the field and the stale result is ignored. In the present flow that cannot happen, because `tryGetLocation` produces at most one fix, but the guard costs one comparison.

The geocoder is now built on `getApplicationContext()` instead of `this`. The worker can outlive the activity by a few seconds, and holding the activity in a background thread would keep the whole engine activity reachable after `onDestroy`. The application context gives the same locale handling. `Locale.getDefault()` is still passed explicitly.

For retries I use two constants: `GEOCODE_MAX_ATTEMPTS` of 3 and `GEOCODE_RETRY_DELAY_MS` of 1000. Only `IOException` counts as transient. A null or empty list is a final answer, and it keeps today's behaviour of leaving the fields untouched. Any other exception is printed and treated as final too. Code that once assumed a non-null list would have thrown an NPE into the catch-all; now the null case just returns without a stack trace, and the visible outcome is the same. The worst case is about two seconds of sleeping plus three network calls, all off the UI thread.

Here is a concrete run. Suppose a cached GPS fix at latitude 31.23, longitude 121.47, and the backend answers on the second try with an address whose admin area is "X" and whose locality is null. Today the first `getFromLocation` throws inside `onCreate`, the trace is printed, and `sProvince`, `sCity`, `sLongitude` and `sLatitude` keep their defaults for the session. After the change, `onCreate` returns at once. The worker catches the first `IOException`, sleeps 1000 ms, and gets the address on attempt 2. It then posts to the main thread, where `applyAddress` sets `sLongitude` to 121.47, `sLatitude` to 31.23, and both `sProvince` and `sCity` to "X", and calls `AnalySDK.setLocation(121.47, 31.23)`.

A second case: no cached fix, and the user leaves the game before the listener's lookup finishes. Today the listener fires, `saveLocation` blocks the main thread until the geocoder returns, and `onDestroy` can only run afterwards. After the change, `onDestroy` interrupts the worker and nulls the field. If the worker was sleeping between attempts it returns null at once. If it was inside the geocoder, it finishes, posts, and the runnable sees that `mGeocodeThread` no longer matches and leaves the statics as they are.

Some comments become false and need updating. The `onCreate` comment says a location reaches `SyverelGame` "at once from a cached fix". With the lookup on a worker, even a cached fix arrives later, after geocoding. The `onDestroy` comment has to mention the cancelled lookup. The old comment about the geocoder blocking the main thread goes away with the inline code, and short comments on the worker and the retry loop replace it. The comment about a fix without an address being dropped stays true and moves into `applyAddress` unchanged.

The rest stays as it is. `tryGetLocation` still prefers GPS over network and still returns early when neither provider is on. The listener is still one-shot, and a missing permission still lands in `tryGetLocation`'s catch. `saveLocation` stays private with the same signature, so nothing outside the activity is affected. The only new import is `java.io.IOException` for the retry catch.

A test should pin down several behaviours. With a geocoder that blocks, `saveLocation` returns without waiting. A successful lookup writes the statics only after the main-thread post runs. A lookup that throws `IOException` twice and then succeeds still writes the fields, and one that throws three times leaves them alone. An empty result leaves them alone without retrying. Calling `cancelGeocode` before the post is handled means the fields stay at their previous values. A test should also check that a null locality still copies the admin area into `sCity`.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.mobclick.game.MobClickCppHelper;
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,16 @@
 
     private BroadcastReceiver mNetReceiver = null;
     private LocationListener mLocationListener = null;
+
+    /**
+     * Worker doing the current reverse-geocoding lookup, or null when none is pending. Only read
+     * and written on the main thread.
+     */
+    private Thread mGeocodeThread = null;
+
+    // The geocoding service often fails briefly, so I/O failures are retried a few times.
+    private static final int GEOCODE_MAX_ATTEMPTS = 3;
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onLoadNativeLibraries() {
@@ -88,8 +99,9 @@
         initShareSDK();
         initChannelSDK();
         initCrashReport();
-        // Runs last and returns nothing; a location reaches SyverelGame either at once from a
-        // cached fix or later from a listener callback.
+        // Runs last and returns nothing; a fix comes either at once from the cache or later from
+        // a listener callback, and it reaches SyverelGame only after its address has been looked
+        // up on a background thread.
         tryGetLocation();
     }
 
@@ -136,9 +148,11 @@
 
     @Override
     protected void onDestroy() {
-        // The location listener is removed before the SDK and the base class tear down, so no
-        // request stays registered with the location service after the activity is gone.
+        // The location listener is removed and any pending address lookup is cancelled before
+        // the SDK and the base class tear down, so no request stays registered with the location
+        // service and no late lookup result is applied after the activity is gone.
         removeLocationListener();
+        cancelGeocode();
         SDKManager.getInstance().onDestroy(this);
         super.onDestroy();
     }
@@ -243,35 +257,95 @@
         }
     }
 
+    private void cancelGeocode() {
+        if (mGeocodeThread != null) {
+            // Interrupting ends a wait between retries at once; a lookup already inside the
+            // geocoder still finishes, but its result is discarded on the main thread.
+            mGeocodeThread.interrupt();
+            mGeocodeThread = null;
+        }
+    }
+
     private void saveLocation(Location location) {
+        // 保存经纬度
+        final double longitude = location.getLongitude();
+        final double latitude = location.getLatitude();
+        // Geocoder does a blocking network lookup, so it runs on its own thread and the result is
+        // applied back on the main thread. A newer fix replaces a lookup still in progress.
+        cancelGeocode();
+        final Context appContext = getApplicationContext();
+        mGeocodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookupAddress(appContext, latitude, longitude);
+                if (address == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Thread worker = Thread.currentThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup that was cancelled or replaced meanwhile changes nothing.
+                        if (mGeocodeThread != worker) {
+                            return;
+                        }
+                        mGeocodeThread = null;
+                        applyAddress(address, longitude, latitude);
+                    }
+                });
+            }
+        }, "LocationGeocoder");
+        mGeocodeThread.start();
+    }
+
+    private static Address lookupAddress(Context context, double latitude, double longitude) {
+        // 获取地理信息
+        Geocoder gc = new Geocoder(context, Locale.getDefault());
+        for (int attempt = 1; attempt <= GEOCODE_MAX_ATTEMPTS; attempt++) {
+            try {
+                List<Address> locationList = gc.getFromLocation(latitude, longitude, 1);
+                // An empty result is final and leaves the SyverelGame fields unchanged.
+                if (locationList == null || locationList.isEmpty()) {
+                    return null;
+                }
+                return locationList.get(0);
+            } catch (IOException e) {
+                // The service is often briefly unavailable, so only I/O failures are retried.
+                e.printStackTrace();
+                if (attempt == GEOCODE_MAX_ATTEMPTS) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void applyAddress(Address address, double longitude, double latitude) {
         try {
-            // 保存经纬度
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            // 获取地理信息
-            Geocoder gc = new Geocoder(this, Locale.getDefault());
-            // Geocoder does a blocking lookup on the calling thread, which is the main thread
-            // here. An empty result leaves the SyverelGame fields unchanged; errors are printed.
-            List<Address> locationList = gc.getFromLocation(latitude, longitude, 1);
-            if (locationList.size() > 0) {
-                Address address = locationList.get(0);
-                String province = address.getAdminArea();
-                String city = address.getLocality();
-                // Falls back to the province when the address has no locality, so an address with
-                // admin area "X" and no locality sets both sProvince and sCity to "X".
-                if (city == null) {
-                    city = province;
-                }
-
-                // Coordinates reach the analytics SDK and SyverelGame only when geocoding produced
-                // an address; a fix with no address is dropped.
-                AnalySDK.setLocation(longitude, latitude);
-
-                SyverelGame.sLongitude = longitude;
-                SyverelGame.sLatitude = latitude;
-                SyverelGame.sProvince = province;
-                SyverelGame.sCity = city;
-            }
+            String province = address.getAdminArea();
+            String city = address.getLocality();
+            // Falls back to the province when the address has no locality, so an address with
+            // admin area "X" and no locality sets both sProvince and sCity to "X".
+            if (city == null) {
+                city = province;
+            }
+
+            // Coordinates reach the analytics SDK and SyverelGame only when geocoding produced
+            // an address; a fix with no address is dropped.
+            AnalySDK.setLocation(longitude, latitude);
+
+            SyverelGame.sLongitude = longitude;
+            SyverelGame.sLatitude = latitude;
+            SyverelGame.sProvince = province;
+            SyverelGame.sCity = city;
         } catch (Exception e) {
             e.printStackTrace();
         }
